If the item_advisory_module_grid layout ever stops producing this binding, inflating a grid cell fails confusingly. It either hands back null to the adapter or throws a bare cast error. Inflation should fail right away, with a message that names the layout and says what went wrong.

The deprecated `inflate` overload does all the work. It passes `R.layout.item_advisory_module_grid` to `ViewDataBinding.inflateInternal` and casts the result straight to `AdvisoryModuleGridItemBinding`. The non-deprecated overload delegates to it.

`inflateInternal` can return null when the layout is not a data binding layout known to the mapper, for example if the root `<layout>` element is dropped. In that case the cast lets null through. The module adapter passes the result directly into its view holder and reads `binding.root`. So the failure probably shows up there as a null pointer or parameter-check error, far from the real cause. If the mapper instead returns a binding of another class, the cast throws a `ClassCastException`. That message names two classes but never mentions the layout, so it does not tell anyone which resource to look at.

I want inflation to check its own result, because this binding is the one place that knows which layout it expects. I considered guarding in the adapter, but that would have to be repeated at every call site, and the deprecated overload is the single funnel both entry points go through. So I will assign the result to a `ViewDataBinding` local and check it. If it is null, I throw an `IllegalStateException` saying that item_advisory_module_grid produced no data binding and that its root must be a `<layout>` element. If it is not an instance of this class, I throw an `IllegalStateException` naming the actual class and the expected one. Only then do I cast and return. The javadoc on the public overload should mention that it throws, since callers will notice the new exception type.

When the layout is correct, nothing changes: the same instance is returned, and `ModuleAdapter`'s `inflate(..., parent, false)` call behaves as before. With a layout that lacks the `<layout>` wrapper, the current code returns null and the adapter fails later. The new code throws at inflation with the layout-specific message. With a mismatched binding class, the current code throws `ClassCastException`. The new code throws `IllegalStateException` naming both classes and the layout. A test should inflate the real layout and confirm it gets a non-null `AdvisoryModuleGridItemBinding`. An instrumented test should cover the null path if a mapper can be stubbed.

@@ -44,6 +44,9 @@
     /**
      * Inside a RecyclerView adapter pass attachToRoot false, because the RecyclerView attaches
      * item views itself and attaching here would add the view twice.
+     *
+     * @throws IllegalStateException if item_advisory_module_grid does not inflate to this binding,
+     *         for example when its root is not a &lt;layout&gt; element.
      */
     public static AdvisoryModuleGridItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -51,7 +54,17 @@
 
     @Deprecated
     public static AdvisoryModuleGridItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (AdvisoryModuleGridItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_advisory_module_grid, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_advisory_module_grid, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("item_advisory_module_grid produced no data binding; "
+                    + "its root must be a <layout> element known to the binding mapper");
+        }
+        if (!(binding instanceof AdvisoryModuleGridItemBinding)) {
+            throw new IllegalStateException("item_advisory_module_grid is bound to "
+                    + binding.getClass().getName() + ", expected "
+                    + AdvisoryModuleGridItemBinding.class.getName());
+        }
+        return (AdvisoryModuleGridItemBinding)binding;
     }
 
     /**
